A red packet reply whose page number, page total or record total is missing or not a number currently loses its whole list, although the packets themselves are readable. A reply that breaks off midway has already announced its page counts and icon numbers for a list that never arrives. Please deliver a page as a whole: send nothing until the reply has been read to its end. Fill an unusable count sensibly from the requested page, the page size and the packets received. Complete replies must keep their message codes, contents and order.

The cause of the lost list sits in the handling of the rows element. The three page counts go through Integer.valueOf straight into a RecordCount, and the comment there already admits that a missing or non-numeric tr, tp or pn throws NumberFormatException and ends the parse before the list is sent. The counts are only paging information, while the entries are what the user opened the screen for, so a flaw in the former should not cost the latter.

The second weakness is one of timing. Message 185 leaves as soon as the rows element is met, and 178 follows it when unum or wnum is present, while the list is sent only after the loop has reached the end of the document. If the parser fails in between, the handler has new page counts and a new icon number but no entries to go with them. Probably the screen then believes it is on a page that it never received.

Both problems have the same remedy, which is why I treat them together. A sensible substitute for a missing total depends on how many entries came back, and that number is known only when the loop is done. Once the counts have to wait for the end anyway, sending everything there also gives the all-or-nothing delivery. So the loop should only collect, and the sending should happen after it.

The smallest repair would be to run the three counts through parseIntOrZero, as the icon numbers already are. I decide against that, because zero is a misleading answer here. A page total of 0 next to ten entries probably tells the pager that there is nothing more to load, and a page number of 0 contradicts the request that was just made. For the icon, zero is a harmless display value; for paging it is a wrong statement.

Catching the exception and skipping message 185 is the other cheap option. That would deliver the list, but the handler would keep whatever counts it held from an earlier page or tab, which is hard to reason about. The request knows its own page number and page size, so it can do better than silence. The caller in CommonRedPacketFragmnet passes currentPage and a page size of 10, which is exactly the material needed.

For the fallbacks I go from the strongest evidence to the weakest. An unusable page number becomes the requested one. An unusable page total is computed from the record total if that is usable, rounding up. If the record total is unusable too, I look at the page itself: fewer entries than the page size means this is the last page, and a full page leaves one more page open. The worst outcome of that guess is one extra request that brings back an empty list.

An unusable record total becomes the entries of all earlier pages plus those received now. That is a lower bound and not the truth, since later pages may hold more, but it never claims fewer records than the user can already have seen. It assumes that pages are numbered from one, which I infer and which still has to be checked against the server; the subtraction is clamped at zero so that a page number of 0 does not yield a negative total.

Take a request for page 2 with size 10 and loadMore set, answered with tr 23, pn 2, no tp and ten row elements. Under the present lines the page number is set to 2, then Integer.valueOf receives null and throws, so neither 185 nor 187 goes out. Under the new lines 23 divided by 10 gives 2 with a remainder, so the page total becomes 3. The handler gets 185 with page 2, 3 pages and 23 records, and then 187 with ten entries.

A poorer reply is a request for page 1 with size 10 where all three counts are absent and four row elements arrive. Today the very first conversion throws. Afterwards the page is 1, the page total is 1 because four is less than ten, and the record total is 4. Had ten entries arrived instead, the page total would be 2 and the record total 10, so loading more stays possible.

For collecting, I want a small private holder for what a rows element contributes: the three raw strings and the icon message, if one was built. I keep these holders in a list and not in a single variable, because today every rows element sends its own 185. A list preserves that if a reply ever carries several, and it also covers the reply without any rows element, where no 185 is sent now and none should be sent later.

The icon part needs hardly any change. The early break for two empty attributes still means that no 178 is built, and the numbers still fall back to zero. Only its dispatch moves: the finished message is kept on the holder and goes out right after the 185 it belongs to. If parsing fails later, an obtained but unsent Message is simply garbage, so nothing has to be undone.

The fallbacks have to tell an unusable count from a real zero, which parseIntOrZero cannot do. I therefore put the conversion into a helper that returns null on failure and let parseIntOrZero build on it, so there is one catch of NumberFormatException and the results for the icon stay as they are. A count that parses is passed on untouched, even an odd one such as a negative number; judging the server's values is not part of this work. The division is guarded against a page size of zero or below.

The codes and the order remain 185, 178, then 186 or 187, so the handler needs no new case. What it can notice is that 185 arrives slightly later, that counts may now be estimates, and that a reply broken off midway no longer produces 185 or 178. The exception for such a reply still leaves parseBody as before. The file comment describes the sending and has to say this, and the remark about Integer.valueOf ending the parse goes away because it stops being true.

Tests should pin down the sequence of messages more than the helpers. A complete reply must give the same codes, contents and order as now. Beyond that I would cover each count missing on its own, all three missing with a short page and with a full page, a non-numeric count, and a record total of 20 with size 10, which must give 2 pages and not 3. A document cut off after the rows element must send nothing at all from this parsing, and a reply without row elements must still send its empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of red packets in a given state. Client states are mapped to server values when
  * the form body is built. If the reply status is not "0", only message 188 with the server message
- * is sent. Otherwise the XML is walked: the rows element sends page counts as 185 and, when unum
+ * is sent. Otherwise the XML is walked to its end before anything is sent. Then each rows element
+ * sends page counts as 185, worked out from the request where the reply lacks them, and, when unum
  * or wnum is present, an icon count and limit as 178. Row elements become RedPacketInfo entries,
- * sent at the end as 187 when loadMore is set or as 186 otherwise.
+ * sent last as 187 when loadMore is set or as 186 otherwise.
  */
 package com.lormevio.lottery.redpacket.request;
 
@@ -43,6 +44,22 @@
      * loadMore only picks the code of the list message: 187 when true, 186 when false.
      */
     private boolean loadMore;
+
+    /**
+     * What one rows element contributes, kept until the whole document has been read.
+     */
+    private static class RowsHeader {
+        final String total;//红包总条数
+        final String totalPages;//红包总页数
+        final String page;//当前是第几页
+        Message msgIcon;//null when the element has no icon numbers
+
+        RowsHeader(String total, String totalPages, String page) {
+            this.total = total;
+            this.totalPages = totalPages;
+            this.page = page;
+        }
+    }
 
     public RedPacketListRequest(Context context, Handler handler, String method, int state,
                                 int pageNum, int pageSize, boolean loadMore) {
@@ -95,6 +112,8 @@
              * 2.获取图标红包个数
              */
             List<RedPacketInfo> redPacketInfos = new ArrayList<>();
+            // Normally holds one entry; every rows element gets its own messages.
+            List<RowsHeader> rowsHeaders = new ArrayList<>();
             // Parsing starts at the event the base parseBody left the parser on.
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -108,24 +127,10 @@
                             String available = parser.getAttributeValue(null, "unum");//可用红包数量,图标上面数量
                             String limit = parser.getAttributeValue(null, "wnum");//包数量的上限
 
-                            /**
-                             * 红包条数和红包页数
-                             */
-                            RecordCount count = new RecordCount();
-                            // Integer.valueOf throws NumberFormatException for a missing or
-                            // non-numeric tr, tp or pn, which ends the parse before the list is
-                            // sent.
-                            count.setPageNum(Integer.valueOf(pageNum));
-                            count.setTotalPages(Integer.valueOf(totalPageStr));
-                            count.setTotalRecords(Integer.valueOf(total));
-                            Logger2.debug("RedPacketCommonRunnable", "红包页数：" + count.toString());
-
-                            Message msgPage = Message.obtain();
-                            msgPage.what = 185;
-                            msgPage.obj = count;
-                            // The page counts go out as 185 before both the icon message and the
-                            // list.
-                            getHandler().sendMessage(msgPage);
+                            // Only noted here: replacing a missing count needs the number of
+                            // entries, and a reply that breaks off must not send half a page.
+                            RowsHeader header = new RowsHeader(total, totalPageStr, pageNum);
+                            rowsHeaders.add(header);
 
                             // This break leaves only the switch: when both unum and wnum are empty
                             // the icon message 178 is skipped, and parsing carries on with the
@@ -147,7 +152,7 @@
                             Message msgIcon = Message.obtain();
                             msgIcon.what = 178;
                             msgIcon.obj = icon;
-                            getHandler().sendMessage(msgIcon);
+                            header.msgIcon = msgIcon;
                         } else if ("row".equals(tagName)) {
                             // One entry is made per row element in document order, and absent
                             // attributes stay null.
@@ -170,6 +175,14 @@
                 }
                 eventType = parser.next();
             }
+            // The document is complete: the page counts go out as 185 before both the icon message
+            // and the list.
+            for (RowsHeader header : rowsHeaders) {
+                sendPageCount(header, redPacketInfos.size());
+                if (header.msgIcon != null) {
+                    getHandler().sendMessage(header.msgIcon);
+                }
+            }
             // An empty list is still sent when the reply had no row elements.
             Message msgList = Message.obtain();
             msgList.obj = redPacketInfos;
@@ -183,15 +196,64 @@
     }
 
     /**
-     * Returns 0 for null, empty, non-numeric or out-of-int-range input, because Integer.parseInt
+     * Sends the page counts as 185. A count that is missing or not an int is worked out from the
+     * request and the number of entries received, so it never holds back the list.
+     */
+    private void sendPageCount(RowsHeader header, int received) {
+        Integer page = parseIntOrNull(header.page);
+        if (page == null) {
+            page = pageNum;
+        }
+        Integer total = parseIntOrNull(header.total);
+        Integer totalPages = parseIntOrNull(header.totalPages);
+        if (totalPages == null) {
+            totalPages = deriveTotalPages(page, total, received);
+        }
+        if (total == null) {
+            // Entries up to and including this page; later pages may hold more.
+            total = Math.max(page - 1, 0) * pageSize + received;
+        }
+
+        RecordCount count = new RecordCount();
+        count.setPageNum(page);
+        count.setTotalPages(totalPages);
+        count.setTotalRecords(total);
+        Logger2.debug("RedPacketCommonRunnable", "红包页数：" + count.toString());
+
+        Message msgPage = Message.obtain();
+        msgPage.what = 185;
+        msgPage.obj = count;
+        getHandler().sendMessage(msgPage);
+    }
+
+    /**
+     * Page total for a reply without a usable one: taken from the record total when there is one,
+     * otherwise a short page counts as the last and a full page leaves one more open.
+     */
+    private int deriveTotalPages(int page, Integer total, int received) {
+        if (total != null && pageSize > 0) {
+            return total / pageSize + (total % pageSize > 0 ? 1 : 0);
+        }
+        return received < pageSize ? page : page + 1;
+    }
+
+    /**
+     * Returns 0 for null, empty, non-numeric or out-of-int-range input; "12" gives 12.
+     */
+    private int parseIntOrZero(String value) {
+        Integer result = parseIntOrNull(value);
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Returns null for null, empty, non-numeric or out-of-int-range input, because Integer.valueOf
      * throws NumberFormatException for each of these; "12" gives 12.
      */
-    private int parseIntOrZero(String value) {
-        int result = 0;
+    private Integer parseIntOrNull(String value) {
         try {
-            result = Integer.parseInt(value);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-        }
-        return result;
+            return null;
+        }
     }
 }
